The gate tile's overlay animation is fragile. On the first paint after the overlay is switched on, nothing is drawn, because that paint only creates the frames. In blinking mode the on/off state is kept in a field that flips only on exact tick values. A tile that starts mid-cycle, or a paint that misses the switching tick, therefore shows the overlay steadily for a whole extra cycle.

The overlay should appear on the very first paint. Whether a blinking overlay is visible should follow from the current game tick alone, so every gate blinks in step no matter when it was created. Unknown states keep drawing nothing.

Today `paint` handles the overlay inline with a switch on `animState`, working through two local aliases, `graphics1` and `self`. Both cases start the same way: if `animation` is null, they build `new SpriteFrames(391, 28, 13)` and draw nothing else on that call. For state 0 the frame is drawn only in the `else` branch. For state 1 the `break` skips the rest. So the first paint after a gate gets an overlay state always shows the bare gate, and the overlay only appears one paint later. The comment "The first call only creates the frames" admits this, but nothing needs that gap. The frames can be created and used in the same call.

The blink logic in state 1 is a small state machine in `blinkPhase`. With `blinkPhase` at 0 it draws on every paint, and it switches to 1 when `Game.tick % 200 == 140`. With `blinkPhase` at 1 it draws only when the remainder is 190 or 195, and it switches back to 0 at 199. If paint runs every tick starting from phase 0 at remainder 0, the overlay is visible for remainders 0 through 140 inclusive, plus the single ticks 190 and 195. That is a long "on", a dark gap, and two short flashes. I want to keep that pattern exactly.

The weakness is that the pattern depends on history rather than on the tick. `blinkPhase` starts at 0 whatever the tick is when the tile is built. Say a gate is created and first painted at tick 150. The old code is in phase 0, so after only creating the frames at 150 it draws at 151, 152 and so on, and stays steadily on until the next remainder of 140, which is tick 340. During that time every other blinking gate, already in step, is dark or flashing. The same happens if any paint misses the exact tick whose remainder is 140. If the tile is off screen or a frame is dropped and the tick goes from 139 to 141, the equality never fires, and the overlay stays solid for the whole next cycle. The switch back at 199 has the same weakness in the other direction: missing it keeps the gate dark, apart from its two flashes, for a further 200 ticks.

The cure is to make visibility a pure function of the tick. Reduce the tick modulo 200 to a phase. The overlay is visible when that phase is at most 140, or equals 190 or 195. With this, the tick-150 gate is dark at once and joins the shared rhythm. A skipped tick costs at most the frames that were actually skipped. Given paint on every tick, the visible set is the same as the old state machine's steady state, so existing gates that were always in step look the same.

I considered keeping `blinkPhase` and using range checks instead of equality checks, for example switching to 1 when the phase is past 140. That fixes the missed-tick case but not the start-up case, because the field still starts at 0 regardless of the tick. It also leaves two sources of truth. The stateless check is simpler and has no failure mode, so the private field goes away. Nothing outside the class can reach it.

I'll put the visibility rule in a small static method taking the tick as a `long`. Whether `Game.tick` is an `int` or a `long`, passing it widens cleanly, and casting the remainder back to `int` is safe because it is less than 200 in magnitude. If the tick were ever negative, Java's `%` would give a negative remainder. The old equality tests then never matched, so the phase never changed. I'll fold the remainder into 0..199 so a negative tick still blinks sensibly. Making the method package-private and static lets a test check the rule without building a tile, a graphics context or sprite frames.

The drawing itself moves into a private `paintOverlay(Graphics g)`. It works out whether the overlay is visible for the current state: always for 0, by the tick rule for 1, never for anything else. It returns early when nothing is to be drawn. Only then does it create `animation` if needed, and it draws with the same arguments as before. Those arguments are frame 0, `y + drawOffsetY + 11`, `z + drawOffsetZ + 14`, then 0 and 3, and the passed graphics. Creating the frames only on the drawing path keeps one old property, that an unknown state such as 2 never allocates frames, and adds that a blinking gate in its dark phase does not allocate frames it has no use for. `paint` keeps its outer `if (this.animState >= 0)` guard and just calls the helper, so state -1 still skips the overlay entirely. The gate image and frame drawing that follow stay in the same order, so the overlay is still painted beneath the gate image.

The magic numbers get names: the 200-tick period, the 140 end of the steady part, the two flash ticks, and the 11 and 14 overlay offsets. The sprite constructor arguments 391, 28, 13 stay literal, as they were, since they identify an asset rather than describe timing. The class Javadoc and the Javadoc of `paint` currently speak only of "an optional blinking overlay" and of drawing "the tile itself". I'll update both to say the overlay is steady or blinking and is drawn under the gate. The `animState` doc will list what each value means, since callers set that public field directly.

Nothing a caller uses changes shape. `animState` stays a public `byte` with the same default of -1. `setPosition`, `getFrame`, `cinitclone` and `clears` are untouched, so the static initialiser's calls still compile and behave as before. `clears` still drops only the shared gate image. The per-tile `animation` is still kept for the life of the tile once created.

Two behaviour differences are visible, and both are the point of the task. First, a gate in state 0 or 1 shows its overlay on the first paint, where it used to need a second one. Second, a blinking gate's visibility depends only on `Game.tick`, not on when it was created or which ticks were painted. For a gate painted at ticks 150, 160 and 170, the old code only creates the frames at 150 and draws at 160 and 170. The new code draws none, because the phases 150, 160 and 170 are past 140 and are not flash ticks. At tick 390, phase 190, both versions draw, provided the old one had reached phase 1.

A test should pin the visibility rule at its edges. It should be true at phases 0 and 140, false at 141, 189, 191, 194, 196 and 199, and true at exactly 190 and 195. It should be periodic, so tick 340 matches tick 140. A negative tick such as -60 should give the same answer as 140. A paint-level test, if the graphics type can be stubbed, should check that the first paint in state 0 calls `drawFrame` once, and that state 2 draws nothing and leaves `animation` null.

@@ -1,5 +1,6 @@
 /**
- * A map object drawn as a gate tile, with an optional blinking overlay.
+ * A map object drawn as a gate tile, with an optional overlay that is either
+ * shown steadily or blinks in step with the game tick.
  */
 public final class GateTile extends MapObject {
 
@@ -12,10 +13,21 @@
      */
     private SpriteFrames animation;
     /**
-     * The animation state.
+     * The animation state: -1 draws no overlay, 0 draws it steadily and
+     * 1 makes it blink. Other values draw no overlay either.
      */
     public byte animState = -1;
-    private byte blinkPhase = 0;
+
+    /** Length of one blink cycle, in game ticks. */
+    private static final int BLINK_PERIOD = 200;
+    /** Last phase of the cycle on which a blinking overlay is still shown steadily. */
+    private static final int BLINK_SHOW_END = 140;
+    /** Phases of the cycle on which a blinking overlay flashes briefly. */
+    private static final int BLINK_FLASH_1 = 190;
+    private static final int BLINK_FLASH_2 = 195;
+    /** Offset of the overlay from the tile's drawing position. */
+    private static final int OVERLAY_OFFSET_Y = 11;
+    private static final int OVERLAY_OFFSET_Z = 14;
 
     static {
         Static.regClass(4);
@@ -40,48 +52,14 @@
     }
 
     /**
-     * Draws the tile itself.
+     * Draws the tile itself, with its overlay beneath it if one is set.
      *
      * @param g The graphics to draw this tile with.
      */
     public final void paint(Graphics g) {
         FrameInfo image = getFrame();
         if (this.animState >= 0) {
-            Graphics graphics1 = g;
-            GateTile self = this;
-            switch (self.animState) {
-                case 0:
-                    // The first call only creates the frames
-                    if (self.animation == null) {
-                        self.animation = new SpriteFrames(391,
-                                28, 13);
-                    } else {
-                        self.animation.drawFrame(0,
-                                self.y + self.drawOffsetY + 11,
-                                self.z + self.drawOffsetZ + 14, 0, 3, graphics1);
-                    }
-                    break;
-                case 1:
-                    if (self.animation == null) {
-                        self.animation = new SpriteFrames(391, 28, 13);
-                        break;
-                    }
-
-                    if (self.blinkPhase == 0) {
-                        self.animation.drawFrame(0, self.y + self.drawOffsetY + 11, self.z + self.drawOffsetZ + 14, 0, 3, graphics1);
-                        if (Game.tick % 200 == 140) {
-                            self.blinkPhase = 1;
-                        }
-                    } else {
-                        if (Game.tick % 200 == 190 || Game.tick % 200 == 195) {
-                            self.animation.drawFrame(0, self.y + self.drawOffsetY + 11, self.z + self.drawOffsetZ + 14, 0, 3, graphics1);
-                        }
-                        if (Game.tick % 200 == 199) {
-                            self.blinkPhase = 0;
-                        }
-                    }
-                    break;
-            }
+            paintOverlay(g);
         }
         if (!Game.lowEnd && (this.imageId == 259 || this.imageId == 263)) {
             if (gateImage == null) {
@@ -91,6 +69,51 @@
         } else if (image.image != null) {
             g.drawImage(image.image, this.y + this.drawOffsetY, this.z + this.drawOffsetZ, 0);
         }
+    }
+
+    /**
+     * Draws the overlay for the current animation state. The frames are
+     * created on first use, so the overlay appears on the very first paint.
+     *
+     * @param g The graphics to draw the overlay with.
+     */
+    private void paintOverlay(Graphics g) {
+        boolean visible;
+        switch (this.animState) {
+            case 0:
+                visible = true;
+                break;
+            case 1:
+                visible = isBlinkVisible(Game.tick);
+                break;
+            default:
+                visible = false;
+                break;
+        }
+        if (!visible) {
+            return;
+        }
+        if (this.animation == null) {
+            this.animation = new SpriteFrames(391, 28, 13);
+        }
+        this.animation.drawFrame(0,
+                this.y + this.drawOffsetY + OVERLAY_OFFSET_Y,
+                this.z + this.drawOffsetZ + OVERLAY_OFFSET_Z, 0, 3, g);
+    }
+
+    /**
+     * Tells whether a blinking overlay is shown on the given tick. The answer
+     * depends on the tick alone, so all blinking gates stay in step.
+     *
+     * @param tick the game tick
+     * @return true if the overlay is shown on that tick
+     */
+    static boolean isBlinkVisible(long tick) {
+        int phase = (int) (tick % BLINK_PERIOD);
+        if (phase < 0) {
+            phase += BLINK_PERIOD;
+        }
+        return phase <= BLINK_SHOW_END || phase == BLINK_FLASH_1 || phase == BLINK_FLASH_2;
     }
 
     /**
